The harness takes its operation only as a bare hex code, so whoever runs it has to remember that 12 powers a machine down while 13 power cycles it. A slip of one digit sends the wrong power command to a live host, and typing a word is rejected. Let the second argument also be one of the names reset, powerup, powerdown, powercycle or ping, in any letter case, with ping still honouring the optional count. The usage text should list the names beside their codes. Every hex code accepted today must keep working exactly as it does.

The second argument goes straight into Integer.parseInt with radix 16, and the resulting number decides everything that follows. If it equals 0x80 the ping loop runs; otherwise the number is sent as a PowerRequest, as the comment at the top says. The only vocabulary a user has is therefore a set of two-digit hex codes, with the usage text as the place to look them up.

That is awkward for a tool that acts on real machines. The usage text gives 12 as Power Down and 13 as Power Cycle, so two neighbouring digits separate a machine that comes back from one that stays off. The command line itself gives no hint of which was meant, and a typo inside that range is still a perfectly valid code. A word such as powerdown says what it does and is hard to reach by accident from powercycle.

Today a word cannot work at all. With reset as the second argument, parseInt throws a NumberFormatException at the letter r, because it is not a hex digit. So names are free to take on a meaning: no command line that currently resolves to a code uses one of them.

I want the lookup to sit in front of the parse and not replace it. A small static method, parseOperation, compares the argument with a list of names and returns the matching code, and hands anything else to the same radix 16 parse. The main method then keeps its shape, since it still ends up with an int called code and branches on it as before.

The names need to be safe against the hex reading. An entry like "ad" would be both a word and a number, and checking names first would silently change what it means. All five names I chose contain letters outside a to f: reset has r, s and t, the three power names and ping start with p. I am writing that rule into the comment on the table, because whoever adds a sixth name is the one who could break it.

For the table I use two parallel arrays, OPERATION_NAMES and OPERATION_CODES, matched by index. A chain of comparisons inside parseOperation would also work, but the usage text needs the same pairs and would then repeat them by hand. With arrays, printOperationNames walks the same data that the lookup uses, so the printed list cannot drift from what is accepted. A map would do the job too, but five fixed entries do not earn it, and an array keeps the print order fixed without further thought.

The ping code now matters in two places, the table and the branch in main, so it gets a constant, PING_CODE, with the value 0x80. That makes the old comment explaining 0x80 at the branch unnecessary. I leave the four power codes as plain literals in the table, since nothing else here compares against them.

Taking two inputs through both versions shows the effect. The argument 12 gives 18 under the present parse; under parseOperation it matches no name, falls through to the same parse and gives 18 again. The argument powerdown throws NumberFormatException now; with the lookup it matches the third name and returns 0x12, which is also 18, so both spellings lead to the same request. Likewise 80 and ping both give 128 and select the ping loop.

Letter case should not matter, because hex digits are already accepted in either case by parseInt and people will type PowerUp as readily as powerup. I use equalsIgnoreCase and do not lower-case the argument first: toLowerCase without a locale follows the machine's default, and under a Turkish locale the capital I in PING would not become a plain i. The comparison method has no such dependence.

An unknown word such as restart still ends in a NumberFormatException, thrown from inside the same try block as before, so whatever handles a bad code there keeps handling it. I do not add a separate complaint for unknown names. The count for ping is still read from the third argument as decimal with a default of 20, and because that depends only on code being 0x80, the name gets it for free. A malformed count raises the same exception type as a malformed operation, which probably makes the two hard to tell apart in the output, but that is an existing trait and a separate question.

The descriptive text has to follow. The opening comment and the argument list in the Javadoc of main both speak only of a hex code, so both need to mention names. The usage output gains a lead-in sentence and one line per name, such as "operation Name powerdown = 12", after the existing code lines, which stay as they are. The exit status of the usage path remains 0.

A test should pin parseOperation, which I leave package-private so it can be called without going through main, as main ends in System.exit. It should check that each of the five names yields its code, that mixed case such as PowerCycle gives 0x13, that 10 and 80 still give 16 and 128, and that restart throws NumberFormatException. It is also worth asserting that no entry in the name table parses as hex, which guards the rule that keeps existing codes unaffected. None of that needs a network or a target machine.

@@ -1,8 +1,8 @@
 /*
  * Command-line harness that resolves args[0], opens an ASFConnection to that address through an
- * ASFBase, and with an optional hex code in args[1] either runs a ping loop for 0x80 or sends the
- * code as a PowerRequest. It then closes the connection, writes exit lines to the verbose log and
- * standard output, and exits.
+ * ASFBase, and with an optional hex code or operation name in args[1] either runs a ping loop for
+ * 0x80 or sends the code as a PowerRequest. A name is turned into its code first. It then closes
+ * the connection, writes exit lines to the verbose log and standard output, and exits.
  */
 package com.ibm.sysmgt.lib.comm.rmcp.asf;
 
@@ -19,6 +19,31 @@
  */
 public class TestASFCmds {
 
+	/** Operation code that selects the ping loop; other codes are sent as power commands. */
+	private static final int PING_CODE = 0x80;
+
+	/**
+	 * Operation names accepted in place of a hex code. Each one stands for the code at the same
+	 * index in OPERATION_CODES. Names are looked up before the hex parse, so a name must never
+	 * be a valid hex number itself.
+	 */
+	private static final String[] OPERATION_NAMES = {
+		"reset",
+		"powerup",
+		"powerdown",
+		"powercycle",
+		"ping"
+	};
+
+	/** Codes for OPERATION_NAMES, in the same order. */
+	private static final int[] OPERATION_CODES = {
+		0x10,
+		0x11,
+		0x12,
+		0x13,
+		PING_CODE
+	};
+
 	//-----------------------------------------------------
 	//
 	//-----------------------------------------------------
@@ -27,7 +52,8 @@
 	 *
 	 *  Args:
 	 *  [hostname]
-	 *  [Optional operation code, hex]
+	 *  [Optional operation code, hex, or its name:
+	 *   reset, powerup, powerdown, powercycle, ping]
 	 *  [Optional ping count, decimal]
 	 *  Example:
 	 *  TestASFCmds 203.0.113.10 10
@@ -45,6 +71,8 @@
 			System.out.println("operation Code 12 = Power Down");
 			System.out.println("operation Code 13 = Power Cycle");
 			System.out.println("operation Code 80 <ct> = Ping <ct>");
+			System.out.println("The operation Code can also be given as a name:");
+			printOperationNames();
 			System.exit(0);
 		}
 		String logPrefix = "LIB - ASF.TEST -- TestASF.main()";
@@ -78,11 +106,10 @@
 			// Do some functions
 			if (args.length >= 2) {
 				try {
-					// The code is parsed as hex, so the argument 12 becomes 18 and 80 becomes 128,
-					// which selects the ping loop.
-					int code = Integer.parseInt(args[1], 16);
-					// operation code 0x80 means ping
-					if (code == 0x80) {	
+					// A name gives its code directly. Anything else is parsed as hex, so the
+					// argument 12 becomes 18 and 80 becomes 128, which selects the ping loop.
+					int code = parseOperation(args[1]);
+					if (code == PING_CODE) {
 						// The ping count defaults to 20 and is parsed as decimal when a third
 						// argument is given.
 						int pct = 20;
@@ -132,6 +159,29 @@
 	}
 
 	/**
+	 * Turns the operation argument into its code. A name from OPERATION_NAMES is matched without
+	 * regard to case; anything else is parsed as hex, and a NumberFormatException from that parse
+	 * goes to the caller.
+	 */
+	static int parseOperation(String operation) {
+		for (int i = 0; i < OPERATION_NAMES.length; i++) {
+			if (OPERATION_NAMES[i].equalsIgnoreCase(operation))
+				return OPERATION_CODES[i];
+		}
+		return Integer.parseInt(operation, 16);
+	}
+
+	/**
+	 * Prints each accepted operation name with the hex code it stands for.
+	 */
+	private static void printOperationNames() {
+		for (int i = 0; i < OPERATION_NAMES.length; i++) {
+			System.out.println("operation Name " + OPERATION_NAMES[i]
+				+ " = " + Integer.toHexString(OPERATION_CODES[i]));
+		}
+	}
+
+	/**
 	 * Pings count times with about 500 ms between calls; a count of zero or less sends nothing,
 	 * and an SPException from ping goes to the caller.
 	 */
